When sizes has no entry for a row that holds placeables, placement fails partway through. Earlier rows are already placed, and the IndexOutOfBoundsException does not say which list is too short or which rows are affected. Such a mismatch should be rejected before anything is placed, with a message that names the rows without a y position. Empty rows without an entry must keep working.

The y position of every element comes from sizes[si], and that lookup happens inside the loop over the placeables of a row, right at the place call. Nothing compares rows with sizes before then: placeRows goes straight to the when on kind. A sizes list that is too short is therefore only noticed once the first row without an entry is reached. By that time arrange has run for that row and the rows before it have been placed. The exception comes from the list access itself, so it carries at most an index and a length, and the reader has to work out which list was meant.

I want the check in placeRows, ahead of the when, so that one call covers both placeRows0 and placeRows1. The latter probably reads sizes in the same way. An init block would be the other obvious spot, but sizes is an ArrayList and may still be filled between construction and invocation, so rejecting it in the constructor could break a caller that is correct today. Falling back to 0 or to the last known y is also wrong, because rows would silently overlap and the measuring mistake would stay hidden.

Empty rows need care. The loop body never runs for a row without placeables, so its sizes entry is never read, and a missing entry is harmless at present. A plain comparison of sizes.size with rows.size would start rejecting that input. Instead I look for the last non-empty row: if its index is below sizes.size, every non-empty row has an entry. If all rows are empty, indexOfLast gives -1 and the check passes as well. Only the failing path builds the list of affected rows, which keeps the normal path cheap, since this code runs on every placement.

Take three rows with one placeable each and sizes holding 0 and 48. At present rows 0 and 1 are placed, and then sizes[2] throws. With the check, nothing is placed, and the message reads "sizes has 2 entries for 3 rows, no y position for non-empty rows [2]". If the third row is empty instead, the last non-empty row is 1, which is below 2, so placement goes ahead as it does now.

I keep IndexOutOfBoundsException as the type, so code that catches it still does; what a caller notices is the earlier failure and the clearer text. The comment above the place call says that every row index needs an entry, which is already too strict for empty rows, so it should refer to the check instead. A test should pin down that no placeable is placed when an entry is missing, that the message lists the right rows, that a trailing empty row without an entry is accepted, and that this holds for kind 0 and for another kind.

@@ -23,7 +23,25 @@
         placeRows(p1)
     }
 
+    /**
+     * Checks that sizes has a y position for every row that holds placeables, so that a mismatch
+     * fails before anything is placed. An empty row never reads its entry and may lack one.
+     */
+    private fun checkSizes() {
+        val lastFilledRow = rows.indexOfLast { it.isNotEmpty() }
+        if (lastFilledRow < sizes.size) {
+            return
+        }
+        val missing = rows.indices.filter { it >= sizes.size && rows[it].isNotEmpty() }
+        throw IndexOutOfBoundsException(
+            "sizes has ${sizes.size} entries for ${rows.size} rows, " +
+                "no y position for non-empty rows $missing",
+        )
+    }
+
     private fun placeRows(p1: Placeable.PlacementScope) {
+        // sizes is checked here and not on construction, as the list may be filled in between.
+        checkSizes()
         when (kind) {
             0 -> placeRows0(p1)
             else -> placeRows1(p1, alignment)
@@ -45,9 +63,9 @@
             val ys = IntArray(row.size)
             with(o1.o_2.d) { measureScope.arrange(alignment, xs, ys) }
             for ((index, placeable) in row.withIndex()) {
-                // sizes needs an entry for every row index, or an IndexOutOfBoundsException is
-                // thrown. place does not mirror for right-to-left, so any direction handling comes
-                // only from arrange.
+                // checkSizes has made sure that sizes has an entry for every non-empty row.
+                // place does not mirror for right-to-left, so any direction handling comes only
+                // from arrange.
                 with(p1) { placeable.place(ys[index], sizes[si], 0f) }
             }
         }
